Renaming a video goes wrong when the user types the extension as part of the title. Typing "Birthday.mp4" in the rename dialog produces a file named "Birthday.mp4.mp4". The saved record is titled "Birthday.mp4", and the duplicate-name check looks for the wrong name. People often type the extension out of habit, in any letter case.

The rename should treat a trailing ".mp4" (any case) in the typed title as already implied. The file, the duplicate check and the record should all use the bare title. A title that is only the extension should be refused like an empty one.

Today `onAdClosed` reads the title from `titleInput` four separate times, trimming it each time. It checks that the trimmed text is not empty and asks `appHelper.videoFileExists` about the parent folder plus the trimmed title. It then builds the target file as the parent folder plus the trimmed title plus a literal ".mp4". After a successful `renameTo`, it stores a `VideoData` row whose title is again the trimmed text. Nothing looks at what the user actually typed beyond removing surrounding spaces, so the extension is always appended blindly.

The weakness is easy to trigger. If the user types "Birthday.mp4", the target becomes ".../Birthday.mp4.mp4" and the record title becomes "Birthday.mp4". The existence check is handed ".../Birthday.mp4". That check is probably built around bare titles, since the only other path built here appends the extension itself, so it likely guards a name that will never be produced. Typing "Birthday.MP4" gives ".../Birthday.MP4.mp4", which is worse. The gallery and video list then show titles that carry a stray extension, and the file on disk carries two.

I want a single place that turns the text in the input into the title used everywhere. It trims as before. If the result ends with ".mp4" in any letter case, it drops that ending and trims again, so "Birthday .mp4" becomes "Birthday" rather than "Birthday ". `onAdClosed` reads it once into a local `title`. The emptiness check, the existence check, the target path and the `VideoData` title all use that one value. This also removes the repeated `getText().toString().trim()` calls, which were the reason the old comment had to promise that trimming happens "at every use".

For the comparison I use `String.regionMatches` with `ignoreCase` set to true against the tail of the title. The alternative, lower-casing the whole title and calling `endsWith`, would work but is locale-sensitive and allocates a copy only to throw it away. `regionMatches` stays in the standard library and reads directly as "ends with this, ignoring case". A length guard comes first, so titles shorter than the extension are left untouched. The extension string itself moves into a private constant, `VIDEO_EXTENSION`. The stripping and the path building then cannot drift apart. Previously ".mp4" was only a literal inside the `toFile` expression.

I only strip one trailing extension. A title like "clip.mp4.mp4" becomes "clip.mp4", and the file is "clip.mp4.mp4". I think that is the right limit: a user who deliberately types the extension twice may well want it in the name, and stripping repeatedly would be guessing. I also leave other extensions alone. "Trip.mov" stays "Trip.mov" and becomes "Trip.mov.mp4", because the file really is an mp4 and only the implied extension is redundant.

There is one edge case. A title of ".mp4" alone, or " .MP4 ", strips down to the empty string. Because the emptiness check now runs on the stripped title, `AppUtils.isNotEmpty` presumably returns false for it. The user gets the existing `message_provide_title` toast and the dialog stays open, just like a blank title today. Before, ".mp4" passed the check and produced a file literally named ".mp4.mp4", a hidden file on Android.

Everything after the title is computed stays as it is. That covers the `renameTo` failure branch that cancels the dialog and returns, the save block with its refreshes of `videoListener` and `pagerAdapter`, and the banner teardown and `setupSecondaryBanner`. The only caller constructs the listener with an `EditText`, a `File` and a `Dialog` and hands it to an interstitial. The constructor signature does not change, so that call keeps working. The folder name stored in the record still comes from `toFile.getParentFile().getName()`, which the stripping cannot affect.

Two comments need mending. The header says the file gets "the typed title plus ".mp4"". It should now say that a typed ".mp4" ending is dropped first. The inline example of ".../Happy/old.mp4" renamed to "new" stays true. I extend it to show that "new.MP4" gives the same result. The comment above the emptiness check moves to describe the single read instead of trimming at every use.

Some concrete values make the difference clear. With the video at ".../Happy/old.mp4" and the input "Party.mp4", the present lines check ".../Happy/Party.mp4", rename to ".../Happy/Party.mp4.mp4" and save the title "Party.mp4". The new lines check ".../Happy/Party", rename to ".../Happy/Party.mp4" and save the title "Party" with folder "Happy". With the input "  Party  ", both versions check ".../Happy/Party" and produce ".../Happy/Party.mp4", so plain titles behave exactly as before.

A test should pin down the title resolution directly. "Party" stays "Party". "Party.mp4", "Party.MP4" and "Party .Mp4" all give "Party". "Party.mp4.mp4" gives "Party.mp4". "Trip.mov" is unchanged. ".mp4" and "   " give the empty string, which must lead to the provide-title toast without touching the file. An end-to-end check on a temporary folder should confirm that renaming with "Party.mp4" leaves exactly one file, "Party.mp4", next to where "old.mp4" used to be.

@@ -1,6 +1,8 @@
 /*
  * Renames an existing video once an ad closes, keeping it in the same folder and giving it the
- * typed title plus ".mp4". After File.renameTo succeeds, it saves a new VideoData row whose folder
+ * typed title plus ".mp4". A title typed with a trailing ".mp4" in any letter case has that ending
+ * dropped first, so the extension is never doubled and the record holds the bare title. After
+ * File.renameTo succeeds, it saves a new VideoData row whose folder
  * is the name of the parent directory. It then refreshes the shared MainActivity lists and
  * secondary banner. An empty or taken title only shows a toast and leaves the dialog open.
  */
@@ -21,6 +23,8 @@
 import java.io.File;
 
 class RenameVideoAction extends AdListener {
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     final EditText titleInput;
     final File videoFile;
     final Dialog dialog;
@@ -33,16 +37,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the typed title without surrounding spaces and, when the user already typed the
+     * video extension in any letter case, without that one trailing extension. Spaces left in
+     * front of the dropped extension are trimmed too, so "Party .MP4" gives "Party" and ".mp4"
+     * alone gives an empty title.
+     */
+    private String typedTitle() {
+        String title = titleInput.getText().toString().trim();
+        int extensionLength = VIDEO_EXTENSION.length();
+        if (title.length() >= extensionLength
+                && title.regionMatches(true, title.length() - extensionLength, VIDEO_EXTENSION, 0, extensionLength))
+            title = title.substring(0, title.length() - extensionLength).trim();
+        return title;
+    }
+
     @Override
     public void onAdClosed() {
-        // The title is trimmed at every use below, so leading or trailing spaces never reach the
-        // file name or the record.
-        if (AppUtils.isNotEmpty(titleInput.getText().toString().trim())) {
+        // The title is read once, trimmed and stripped of a typed extension, and that same value is
+        // used for the existence check, the file name and the record.
+        String title = typedTitle();
+        if (AppUtils.isNotEmpty(title)) {
             try {
-                if (mainActivity.appHelper.videoFileExists(videoFile.getParent() + "/" + titleInput.getText().toString().trim()))
+                if (mainActivity.appHelper.videoFileExists(videoFile.getParent() + "/" + title))
                     mainActivity.appHelper.showToast(mainActivity.getString(R.string.message_same_title));
                 else {
-                    File toFile = new File(videoFile.getParent() + "/" + titleInput.getText().toString().trim() + ".mp4");
+                    File toFile = new File(videoFile.getParent() + "/" + title + VIDEO_EXTENSION);
                     // renameTo reports failure by returning false rather than throwing; in that
                     // case the dialog is cancelled and the method returns before any record is
                     // written.
@@ -55,9 +75,9 @@
                         return;
                     }
 
-                    // For example, ".../Happy/old.mp4" renamed to "new" gives the path
-                    // ".../Happy/new.mp4" and the folder name "Happy".
-                    SugarRecord videoData = new VideoData(titleInput.getText().toString().trim(), toFile.getParentFile().getName(), toFile.getAbsolutePath(), mainActivity.appHelper.getCurrentDateText(), System.currentTimeMillis(), mainActivity.moodImageId, false, AppConstants.STATUS_NONE);
+                    // For example, ".../Happy/old.mp4" renamed to "new" or to "new.MP4" gives the
+                    // path ".../Happy/new.mp4", the title "new" and the folder name "Happy".
+                    SugarRecord videoData = new VideoData(title, toFile.getParentFile().getName(), toFile.getAbsolutePath(), mainActivity.appHelper.getCurrentDateText(), System.currentTimeMillis(), mainActivity.moodImageId, false, AppConstants.STATUS_NONE);
                     try {
                         videoData.save();
                         if (mainActivity.videoListener != null) mainActivity.videoListener.refresh();
